The remark list lets a user choose remarks only one at a time. The adapter can toggle a single entry or drop one by id, but it offers no way to choose every listed remark, to clear the listed ones, or to tell whether all of them are chosen. With a long list that means a tap per row.

Add selection for the whole list at once, with a count of the chosen rows. Remarks that are chosen but not currently listed must stay chosen. Existing single-row behaviour and the shared selection list must keep working as they do now.

The adapter keeps its selection in checkList, a list of Remark objects matched by getRemarkId. The comment at the top states the whole vocabulary: dealCheck toggles one entry, delCheck removes one by id, and setCheckList replaces the list. Each of the first two works on a single remark, so nothing here acts on the rows as a group.

A screen that wants a "choose all" control would have to build it from dealCheck, and that goes wrong easily because dealCheck toggles. Say checkList holds ids [9, 4] and the rows show 4, 7 and 8. Calling dealCheck for each row removes 4, then appends 7 and 8, leaving [9, 7, 8]. The one listed remark that was already chosen ends up unchosen, the opposite of what the user asked for.

The caller also has no direct way to ask about the state of a row. The test for "this row is chosen" sits inline in getView, as a temporary Remark built from the row's JSONObject and passed to the private contains. Comparing the size of checkList with the number of rows is no substitute: in the example above the selection has two entries, yet only one of the three rows is marked.

So I start by giving that test a name. isChecked takes a position and answers exactly what the icon shows, and getView uses it. The Remark construction, including its second argument 2, moves into getRowRemark so that drawing and the bulk operations build the remark in one way. If they differed, a row could be counted as chosen while its icon stays blank.

On top of that, getCheckCount counts the chosen rows and isAllChecked compares that count with the number of rows. For [9, 4] against rows 4, 7 and 8 the count is 1 and isAllChecked is false. With no rows at all, both numbers are 0, and a bare comparison would report that everything is chosen. I make the empty list answer false, because a ticked "all" box above an empty page misleads.

checkAll walks the rows in order and appends only those whose id is not yet present. The same example becomes [9, 4, 7, 8]: 9 and 4 keep their places and the new ones follow in row order. Because each append is visible to the next lookup, two rows with the same id add a single entry, and both rows then show the mark. Running it a second time changes nothing.

uncheckAll could simply empty checkList, which is shorter, but I reject that. The list comes in through setCheckList, so it can hold remarks that the rows do not show, such as id 9 here. Emptying it would discard a choice the user cannot see and did not mean to touch. Going row by row, the selection [9, 4, 7, 8] becomes [9].

Nothing prevents an incoming list from containing the same id twice. With [5, 5] and a row for 5, removing only one entry leaves [5], and the row still shows its mark after the user has cleared the list. uncheckAll therefore keeps looking up the row's remark until no match is left, which gives an empty list. A single removal by id stays as it is, since callers already depend on that method and its meaning is narrower.

That loop leans on contains returning the exact position of the match. At present contains finds a matching item and then asks checkList.indexOf for its position, a second scan that goes by equals instead of by id. If Remark defines equality by something other than its id, the position could belong to a different entry. Walking by index and returning i removes that dependence. For the ordinary case, [3, 5] and id 5, both forms return 1, and a missing id still gives -1.

dealCheckAll completes the set as the group counterpart of dealCheck: if every row is chosen it clears them, otherwise it chooses the rest. A partly chosen list therefore fills up first, so [9, 4] goes to [9, 4, 7, 8], and the next call goes to [9]. I prefer this to inverting each row, because inversion from a mixed state never reaches either "all" or "none" and is a surprising result for one button.

I considered keeping a set of chosen ids beside checkList to make lookups cheaper. The adapter uses the very list object it is handed, and the remark list fragment passes its own list in and reads it back through getCheckList. A parallel set would go stale as soon as that list changed elsewhere. The bulk methods cost rows times selected entries, which is probably fine for remarks a person picks by hand. They also modify checkList in place, so whoever holds the object sees the result.

None of the new methods redraws the list. The header comment says that getView only reads the selection, and the caller decides when to refresh; a bulk method that redrew by itself would behave differently from the single-row ones. I state this in the header so that nobody expects the marks to appear on their own. The row loops use getCount, which I take to be the size of the adapter's list; the base adapter should be checked for counting anything extra, such as a footer.

Tests should pin the selection results by id: the example with an unlisted 9, a repeated checkAll, rows that share an id, the duplicate [5, 5], and the empty list for isAllChecked. One more should hand a list to setCheckList, call the bulk methods and confirm that getCheckList still returns the same object. For the row itself, binding a chosen and then an unchosen position with the same recycled view should show the mark and then remove it.

@@ -1,8 +1,9 @@
 /*
  * Lists remark entries, each a JSONObject with "title" and "content", as rows whose chooser icon
  * shows the chosen mark when the remark's id is in checkList. dealCheck toggles an entry by remark
- * id and delCheck removes one by id. getView only reads the selection, so it changes only through
- * these methods or setCheckList.
+ * id and delCheck removes one by id; checkAll, uncheckAll and dealCheckAll work on every listed
+ * row at once. getView only reads the selection, so it changes only through these methods or
+ * setCheckList. None of them redraws the rows, that is left to the caller.
  */
 package com.dorvavan.market.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Selected remarks, matched by getRemarkId; setCheckList makes the adapter use the passed list
-     * object.
+     * object. It may also hold remarks that no listed row shows.
      */
     private ArrayList<Remark> checkList = new ArrayList<Remark>();
 
@@ -62,13 +63,39 @@
         holder.titleText.setText(title);
         holder.contentText.setText(item.optString("content"));
         // Background 0 in the else branch removes a mark left on a recycled row.
-        int checkPos = contains(new Remark(item, 2));
-        if (checkPos >= 0) {
+        if (isChecked(position)) {
             holder.chooseIcon.setBackgroundResource(R.drawable.hover_chosen);
         } else {
             holder.chooseIcon.setBackgroundResource(0);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the remark of the row at position is chosen, which is what the row's icon shows.
+     */
+    public boolean isChecked(int position) {
+        return contains(getRowRemark(position)) >= 0;
+    }
+
+    /**
+     * Number of listed rows that are chosen; entries of checkList without a row do not count.
+     */
+    public int getCheckCount() {
+        int checkCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Whether every listed row is chosen; false when there are no rows.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckCount() == getCount();
     }
 
     public ArrayList<Remark> getCheckList() {
@@ -92,10 +119,17 @@
         }
     }
 
+    private Remark getRowRemark(int position) {
+        return new Remark(list.get(position), 2);
+    }
+
+    /**
+     * Position in checkList of the first entry with the same remark id, or -1.
+     */
     private int contains(Remark remark) {
-        for (Remark item : checkList) {
-            if (remark.getRemarkId() == item.getRemarkId()) {
-                return checkList.indexOf(item);
+        for (int i = 0; i < checkList.size(); i++) {
+            if (remark.getRemarkId() == checkList.get(i).getRemarkId()) {
+                return i;
             }
         }
         return -1;
@@ -116,6 +150,46 @@
         }
     }
 
+    /**
+     * Chooses every listed row. Entries already in checkList keep their place, the missing ones are
+     * appended in row order.
+     */
+    public void checkAll() {
+        for (int i = 0; i < getCount(); i++) {
+            Remark remark = getRowRemark(i);
+            if (contains(remark) == -1) {
+                checkList.add(remark);
+            }
+        }
+    }
+
+    /**
+     * Removes all entries that belong to a listed row, repeated ids included. Remarks that are not
+     * listed stay chosen.
+     */
+    public void uncheckAll() {
+        for (int i = 0; i < getCount(); i++) {
+            Remark remark = getRowRemark(i);
+            int checkPos = contains(remark);
+            while (checkPos >= 0) {
+                checkList.remove(checkPos);
+                checkPos = contains(remark);
+            }
+        }
+    }
+
+    /**
+     * Example: with rows 4, 7, 8 and ids [9, 4] in checkList, the first call gives [9, 4, 7, 8] and
+     * the second gives [9].
+     */
+    public void dealCheckAll() {
+        if (isAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
+    }
+
     class RemarkHolder {
         View layoutView;
         View chooseIcon;
